When a job-detail row widget is given a new input, parts of the previous input can survive. An input with a subtitle but no subtitle list still shows the previous item's subtitle rows, and an input without an icon width or height keeps the size set for the previous item. A reused row can therefore show another item's content. Each input should fully decide what the row shows: missing icon dimensions should give the layout's own size, and without subtitle rows the subtitle area should be empty and hidden. Inputs with no subtitle must stay hidden as today.

The widget is rebound every time `input` is assigned, so `bindData` has to work on a view that already carries the result of an earlier input. It is held by a view holder that creates it from `parent.context`, so the same instance is probably reused for several items as a list scrolls. Two parts of the binding only write when the new input supplies a value, and both therefore let the old item through.

The first is the subtitle list. `bindData` makes the container visible when `subtitle` is non-empty, but `bindSubTitleData` builds its rows from `subTitles` and ends with `data?.let { recyclerView.submitList(it) }`. If `subTitles` is null, `data` is null and nothing is submitted. The container is visible at that point, so the rows of the previous input are on screen under the new title.

The second is the icon size. The width and height of `ivGreenCheck` are each assigned inside an `input?.width?.let` or `input?.height?.let` block. The `layoutParams` object belongs to the view and outlives the input, so a dimension the new input omits keeps whatever the last input wrote there. On a fresh widget this looks right, because the value is still the one from the layout, and that makes the fault easy to miss.

Take the subtitles with values. Input A has `subtitle` "Skills" and `subTitles` of "Kotlin" and "SQL". Input B has `subtitle` "Degree" and `subTitles` null. Under the present code, B leaves the container `VISIBLE` and the list still holds "Kotlin" and "SQL". Under the new code, `subTitles?.mapIndexed` gives null for B, `orEmpty()` turns that into an empty list, the empty list is submitted, and the container becomes `GONE`. A itself gives the same two rows as before, with "SQL" at index 1 marked as the last element.

For the icon, suppose the layout declares 48 pixels in both directions, A supplies a width and height that resolve to 80, and B supplies neither. Today B is drawn at 80 by 80. With the change, `params.width` and `params.height` fall back to the remembered 48. If B supplies only a width that resolves to 60, the result today is 60 by 80, a mix of two items, and afterwards it is 60 by 48.

To fall back to the layout's size I need to know it, and once the first sized input has been bound the view no longer does. I read it in `initView`, which runs after the layout is inflated and before any input can be assigned, and keep it in two private fields. The raw `layoutParams` value is the right thing to store, since it may be a pixel count or a special value such as `WRAP_CONTENT`, and writing it back restores either. Hard-coding a default in `bindData` would duplicate the layout resource and drift from it. The fields start at `WRAP_CONTENT` only so that they have a value if the icon ever has no layout params.

For the subtitles, the smallest repair would be to submit an empty list when `subTitles` is null and leave the visibility check in `bindData`. That removes the stale rows but still shows a container with nothing in it, and it keeps the decision to show separate from the data being shown. I prefer to let `bindSubTitleData` decide both, with visibility following from whether `data` is empty. `bindData` then calls it unconditionally, and clearing the rows happens on every path, including the one where `input` is null.

I keep `subtitle` as a gate instead of relying on `subTitles` alone. Today an input with an empty `subtitle` hides the container even if `subTitles` has entries, and callers may depend on that, so such an input still produces no rows. It also means no row is built for it, so `onHyperLinkClick` is not read in that case, just as now. One visible difference remains: a non-empty `subtitle` with a null or empty `subTitles` now hides the container instead of leaving it shown. There is nothing to display then, so any spacing it contributed goes too.

Some comments have to follow the code. The one in `bindData` about visibility and rows using different properties no longer applies, nor does the one saying that previous rows stay when `subTitles` is null. The comment in `initView` names `bindData` as the place that hides the container, which moves to `bindSubTitleData`. The documentation on `input` should also say what a null assignment does to the rows and the icon.

A test should bind the same widget twice, since a single bind cannot expose either fault. It should check that A followed by B leaves an empty list and a `GONE` container, that A followed by null does the same, and that binding A again brings both rows back. For the icon it should cover a sized input followed by one with no size and by one with only a width. Checks on the rows should wait for the list to settle, because `submitList` probably applies its differences asynchronously.

@@ -3,6 +3,8 @@
  * padding that grows at the bottom on the last row. The constructors inflate the layout and create
  * the nested list once. After that, assigning `input` re-runs `bindData`, which sets padding,
  * text, view tags, icon size and image, and rebuilds the subtitle rows through `bindSubTitleData`.
+ * The widget can be bound many times: an icon size or subtitle list that the new input leaves out
+ * falls back to the layout's own size or to no rows, never to what the previous input set.
  * Set `imageLoader` and `onHyperLinkClick` before `input`, because `bindData` reads them at
  * assignment time.
  */
@@ -31,9 +33,15 @@
     private lateinit var binding: ItemDetailsSectionRawLayoutBinding
     private lateinit var recyclerView: EasyRecyclerView
 
+    // The icon size declared in the layout, read once in `initView` before any input changes it.
+    // These are raw layout param values, so they can also be special ones like WRAP_CONTENT.
+    private var defaultIconWidth = LayoutParams.WRAP_CONTENT
+    private var defaultIconHeight = LayoutParams.WRAP_CONTENT
+
     /**
      * Each assignment, including null, rebinds the whole view right away; with null the padding
-     * becomes 0 and the text is cleared.
+     * becomes 0, the text and the subtitle rows are cleared, and the icon returns to the size
+     * declared in the layout.
      */
     var input: JobDetailsSectionRawItemInput? = null
         set(value) {
@@ -91,23 +99,13 @@
         setTag(R.id.job_detail_section_last_item, input?.isLastItem ?: false)
         setTag(R.id.job_detail_section_background_colour, input?.backgroundColour)
         setTag(R.id.job_detail_section_border_colour, input?.borderColour)
-        // Visibility depends on `subtitle`, but the rows are built from `subTitles`.
-        if (input?.subtitle.isNotNullAndNotEmpty()) {
-            binding.tvJobRequirementSubtitle.visibility = View.VISIBLE
-            bindSubTitleData()
-        } else {
-            binding.tvJobRequirementSubtitle.visibility = View.GONE
-        }
+        bindSubTitleData()
 
-        // Only sizes the input supplies are changed. Reassigning `layoutParams` makes the icon
-        // request a new layout with the new size.
+        // A size the input leaves out falls back to the one from the layout, so no size stays from
+        // an earlier input. Reassigning `layoutParams` makes the icon request a new layout.
         binding.ivGreenCheck.layoutParams?.let { params ->
-            input?.width?.let {
-                params.width = it.get(context).toInt()
-            }
-            input?.height?.let {
-                params.height = it.get(context).toInt()
-            }
+            params.width = input?.width?.get(context)?.toInt() ?: defaultIconWidth
+            params.height = input?.height?.get(context)?.toInt() ?: defaultIconHeight
             binding.ivGreenCheck.layoutParams = params
         }
 
@@ -122,9 +120,10 @@
     }
 
     private fun bindSubTitleData() {
-        // Each subtitle string becomes one row, and the string also serves as its id. If
-        // `subTitles` is null, nothing is submitted and the previous rows stay.
-        val data = input?.subTitles?.mapIndexed { index, s ->
+        // An empty `subtitle` means no rows, whatever `subTitles` holds.
+        val subTitles = if (input?.subtitle.isNotNullAndNotEmpty()) input?.subTitles else null
+        // Each subtitle string becomes one row, and the string also serves as its id.
+        val data = subTitles?.mapIndexed { index, s ->
             JobDetailRawSubTextInput(
                 id = s,
                 text = UiString.Literal(s),
@@ -136,10 +135,15 @@
                 hyperLinkConfig = input?.hyperLinkConfig,
                 onHyperLinkClick = onHyperLinkClick
             )
-        }
+        }.orEmpty()
         // The `isLastElement` value above marks only the final index. With three subtitles, index
         // 2 is last and indices 0 and 1 are not.
-        data?.let { recyclerView.submitList(it) }
+
+        // The list is submitted even when it is empty, because that clears the rows of an earlier
+        // input. The container is shown only when there is at least one row.
+        recyclerView.submitList(data)
+        binding.tvJobRequirementSubtitle.visibility =
+            if (data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun inflateWidget() {
@@ -169,8 +173,13 @@
         ) {
             SubTitleViewHolder.create(parent = it)
         }
-        // The subtitle container holds the list, so hiding that container in `bindData` also hides
-        // every subtitle row.
+        // The subtitle container holds the list, so hiding that container in `bindSubTitleData`
+        // also hides every subtitle row.
         binding.tvJobRequirementSubtitle.addView(recyclerView)
+        // No input has been bound yet, so these are still the values from the layout.
+        binding.ivGreenCheck.layoutParams?.let { params ->
+            defaultIconWidth = params.width
+            defaultIconHeight = params.height
+        }
     }
 }
